On the order help screen, the problem sent along can differ from the option shown as checked. The issue text reaches the order only when a row is tapped, so an option that is already checked when a fresh order arrives is sent without its text. With no order at all, the screen shows an empty one and still lets the user continue.

Continue should always send the option shown as checked, and a tap alone should leave the order untouched. Without an order, say so and make Continue unavailable. Screen readers should also announce which option is chosen.

The screen keeps the answer to one question in two places. The row's click lambda writes `it.menu` into `history.issue`, and it also sends `OnIssueCheckChanged` to the view model, whose `isCheck` flags decide what is drawn as selected. Continue then consults both: it uses `state.listOfIssues.any { it.isCheck }` to decide whether the user may proceed, but it serializes `history`, which holds the other record.

Those two records agree only as long as the `history` instance that was tapped on is the one being serialized. A view model usually outlives a single composition, whereas `history` is a parameter that is probably decoded again from the navigation argument when the screen is re-entered, for example after coming back from the next screen. In that case the flags survive, but the text written onto the old instance does not.

Take an option whose `menu` is "Late delivery" and whose `isCheck` is true, together with a fresh `history` whose `issue` is null. Under the present lines `any` returns true, so no toast appears. `Gson().toJson(history)` then omits the null `issue`, because Gson skips nulls by default, and the route carries an order with no issue while the row looks selected. Under the new lines the checked option is found, "Late delivery" is written to `history.issue`, and the JSON contains it.

The null order is the second half of the same problem. The row lambda skips its write when `history` is null but still raises the event, so a flag can be set and the check in Continue passes. `Gson().toJson(history)` on a null reference gives the text `null`, which `Uri.encode` leaves as it is, so the route ends in `/null`. Meanwhile the list shows `OrderHistory()` as if it were a real order.

The flags are the better record to keep, because they are what the user sees. Continue therefore looks up the checked option with `firstOrNull { it.isCheck }` and passes it on. A null result means exactly what a false `any` means today, so the same toast appears and the handler returns before navigating. An empty `listOfIssues` also still leads to the toast.

There is one assumption to check here. If the view model ever leaves several options checked, `firstOrNull` picks the first one in list order, whereas today the last tap wins. The rows are drawn with a `RadioButton`, so the view model probably keeps a single option checked, but that handler deserves a look. I don't want to join several texts together, because `issue` takes a single `menu` value today.

I considered writing the checked option back into `history` from an effect whenever the state changes. That would repair the fresh-order case, but it would keep two records and add a moment when they differ. I also considered copying the order before setting the issue, so that the caller's object is never touched. The code gives me no copy function to rely on, and a round trip through Gson could change values held in loosely typed fields. Setting `issue` just before serialization keeps the route format and the JSON fields as they are today.

The consequence for a caller is small but real: `history.issue` no longer changes on a tap, only when Continue actually builds the route. An issue text that the order already held is overwritten at that point, which is right, because the checked option is the current answer. If the checked option has a null `menu`, then `issue` becomes null, which is also what tapping that row does today. I put the write, the serialization and the encoding into one private function, so the order cannot be serialized without its issue being set first.

For a missing order, the `LazyColumn` adds a single notice item and returns from its content lambda. Everything after that point can treat `history` as non-null, so the placeholder `OrderHistory()` goes away. Asking what went wrong with an order that is absent makes no sense, so the issue card is hidden as well. The notice tells the user to go back, which the Back button in the footer still allows.

Continue stays in the footer in that state, so that the layout does not shift, but it is dimmed to an alpha of 0.4 and has no click handler. Another toast on tap would work too, but the user would have to press the button to learn that it cannot help. When the order exists, alpha is 1 and the 800 ms debounce and the `isResume()` check apply as before. The unavailable button also carries the `disabled` semantic, merged with its label, so assistive technology gets the same information as the eye.

The rows have a related gap. The `RadioButton` has a null `onClick`, and the row itself is a plain `clickable`, so nothing tells a screen reader that the row is an option or whether it is chosen. Replacing that with `selectable`, fed from `model.isCheck` and given the radio button role, publishes the same flag that Continue now reads. The column gets `selectableGroup` so that the options are treated as one set. Null `interactionSource` and `indication` keep the row free of a ripple, and tapping an already selected row still calls `onItemClick`.

The `remember(history, viewmodel)` around the click lambda loses its purpose. Once the lambda stops touching `history`, it only forwards the tapped model to the view model, so a plain lambda is easier to read. The `remember` import goes with it, and the comments that describe the write on tap or the empty placeholder order have to change too.

I leave the way the screen hands its `modifier` to its children alone. The new notice receives it in the same manner as the issue card does, so a caller that passes one gets consistent treatment. Changing that convention would alter layouts for reasons that have nothing to do with the chosen issue.

A test should pin down the fresh-order case first: an option that is checked from the start, an order with no issue, and a press on Continue without any tap, after which the decoded argument must carry that option's `menu`. A second case should tap a row and confirm that `history.issue` is unchanged until Continue is pressed. A third should pass a null order and check that the notice appears, no issue rows are present, and pressing Continue does not navigate. The toast with nothing checked and the selected semantics on a row are worth one assertion each.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the user picks what went wrong with an order, then opens a screen to enter
  * more detail. HelpOrderScreen takes the issue options from the view model's state and shows the
- * order read-only through PreviousList. Each option is drawn by RowSelectOrderIssueItem. Tapping a
- * row writes the issue text onto the passed-in OrderHistory and sends OnIssueCheckChanged to the
- * view model, which holds the checked flags. Continue first checks that some option is checked. It
- * then turns that same changed OrderHistory into JSON, URL-encodes it and adds it to the
- * OrderHelpInput route, so the chosen issue travels with the order.
+ * order read-only through PreviousList, or a notice when there is no order. Each option is drawn by
+ * RowSelectOrderIssueItem. Tapping a row only sends OnIssueCheckChanged to the view model, whose
+ * checked flags are the single record of the choice. Continue takes the checked option from there,
+ * writes its text onto the OrderHistory, turns that into JSON, URL-encodes it and adds it to the
+ * OrderHelpInput route, so the issue that travels with the order is the one shown as checked.
  */
 package com.alvarix.ui.order_help
 
@@ -22,21 +22,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,26 +119,34 @@
                     .weight(1f)
             ) {
 
+                // Without an order there is nothing to ask about, so a notice takes the place of
+                // both the order and the issue question.
+                if (history == null) {
+                    item(key = "order_missing") {
+                        MissingOrderNotice(modifier = modifier, scale = scale)
+                    }
+                    return@LazyColumn
+                }
+
                 // First item: Order history selection
                 item(key = "order_history") {
                     Box(
                         modifier = modifier
                             .padding(vertical = 24.dp * scale)
                     ) {
-                        // A null history is shown as an empty OrderHistory so the list still
-                        // renders. Selection is a no-op and the help button is off, so this item only
+                        // Selection is a no-op and the help button is off, so this item only
                         // displays the order being asked about.
                         PreviousList(
                             scale = scale,
-                            orderHistory = history ?: OrderHistory(),
+                            orderHistory = history,
                             onItemClick = { _, _ -> },
                             showHelpButton = false
                         )
                     }
                 }
 
-                // Options come from the view model's state, while the chosen issue text is stored
-                // on the history object, so this card keeps both in step.
+                // Both the options and the choice come from the view model's state. The history
+                // object is not touched until Continue is pressed.
                 item(key = "issue_text") {
                     // Second item: Card with issue selection
                     Card(
@@ -151,7 +164,11 @@
                     ) {
 
                         // Issue list with heading
-                        Column(modifier = modifier.padding(horizontal = 14.dp * scale, vertical = 20.dp * scale)) {
+                        Column(
+                            modifier = modifier
+                                .selectableGroup()
+                                .padding(horizontal = 14.dp * scale, vertical = 20.dp * scale)
+                        ) {
                             CommonTextViewSize16(
                                 modifier = modifier
                                     .fillMaxWidth()
@@ -164,24 +181,14 @@
                             )
                             // Rows follow the order of listOfIssues. With an empty list only the
                             // heading shows, and Continue then always shows the toast, because
-                            // any() on an empty list is false.
+                            // there is no checked option to find.
                             for (index in 0 until state.listOfIssues.size) {
                                 val item = state.listOfIssues[index]
-                                // remember, keyed on history and viewmodel, keeps the same lambda
-                                // across recompositions at this call site. The lambda does not
-                                // capture index or item; it gets the tapped model as its argument.
-                                RowSelectOrderIssueItem(scale = scale, model = item, onItemClick = remember(history, viewmodel){ {
-                                    if (history!=null){
-                                    // Writes directly to the caller's OrderHistory rather than
-                                    // going through the view model. This is the value Continue
-                                    // later serializes, and the last tap wins: tapping issue A and
-                                    // then issue B leaves issue set to B's menu text.
-                                    history.issue = it.menu
-                                    }
-
-                                    // update change to UI
-                                    viewmodel.onEvent( OrderHelpDetailUiState.OnIssueCheckChanged(it))
-                                } })
+                                // A tap is only reported to the view model. Its isCheck flags are
+                                // what the rows draw and what Continue reads.
+                                RowSelectOrderIssueItem(scale = scale, model = item, onItemClick = {
+                                    viewmodel.onEvent(OrderHelpDetailUiState.OnIssueCheckChanged(it))
+                                })
                             }
                         }
                     }
@@ -226,33 +233,33 @@
                     modifier = modifier
                         .padding(end = 10.dp * scale)
                         .weight(1f)
+                        // Without an order there is nothing to send, so the button is dimmed and
+                        // takes no taps.
+                        .alpha(if (history != null) 1f else 0.4f)
                         .background(primaryColor, RoundedCornerShape(40.dp * scale))
                         .clip(RoundedCornerShape(40.dp * scale))
-                        .debounceClickable(800L) {
-                            // Checks the isCheck flags managed by the view model. If none is set,
-                            // the user gets a toast and the handler returns before any navigation
-                            // happens.
-                            val isAnyCheck = state.listOfIssues.any { it.isCheck }
-                            if (!isAnyCheck){
-                                context.showCustomToast("Please select an issue with your order.")
-                                return@debounceClickable
+                        .then(
+                            if (history != null) {
+                                Modifier.debounceClickable(800L) {
+                                    // Takes the choice from the isCheck flags managed by the view
+                                    // model. If none is set, the user gets a toast and the handler
+                                    // returns before any navigation happens.
+                                    val checkedIssue = state.listOfIssues.firstOrNull { it.isCheck }
+                                    if (checkedIssue == null) {
+                                        context.showCustomToast("Please select an issue with your order.")
+                                        return@debounceClickable
+                                    }
+
+                                    // The 800 ms debounce on this button and the isResume() check
+                                    // both gate the navigate call.
+                                    if (navController.isResume()) {
+                                        navController.navigate(orderHelpInputRoute(history, checkedIssue))
+                                    }
+                                }
+                            } else {
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
                             }
-
-                            // The 800 ms debounce on this button and the isResume() check both
-                            // gate the navigate call.
-                            if (navController.isResume()) {
-                                // Serializes the same history object that the issue rows changed,
-                                // so the selected issue is included in the JSON.
-                                val json = Gson().toJson(history)
-                                // Uri.encode percent-escapes characters such as slashes, quotes
-                                // and braces, so the JSON stays one path segment of the route
-                                // instead of being split by it.
-                                val encodedJson = Uri.encode(json)
-
-                                val routeWithArgs = "${NavigationItem.OrderHelpInput.route}/$encodedJson"
-                                navController.navigate(routeWithArgs)
-                            }
-                        }
+                        )
                         .padding(vertical = 10.dp * scale)
                 ) {
                     CommonTextViewSize14(
@@ -272,9 +279,68 @@
 
 
 /**
+ * Builds the OrderHelpInput route that carries the order together with the chosen issue.
+ */
+private fun orderHelpInputRoute(history: OrderHistory, checkedIssue: ProfileMenuModel): String {
+    // Written right before serializing, so the JSON always holds the option that is checked now,
+    // whatever issue text the order had before.
+    history.issue = checkedIssue.menu
+    val json = Gson().toJson(history)
+
+    // Uri.encode percent-escapes characters such as slashes, quotes and braces, so the JSON stays
+    // one path segment of the route instead of being split by it.
+    val encodedJson = Uri.encode(json)
+    return "${NavigationItem.OrderHelpInput.route}/$encodedJson"
+}
+
+
+/**
+ * Card shown in place of the order and the issue question when the screen has no order.
+ */
+@Composable
+private fun MissingOrderNotice(
+    modifier: Modifier = Modifier,
+    scale: Float
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp * scale),
+        shape = RoundedCornerShape(10.dp * scale),
+        colors = CardDefaults.cardColors(containerColor = white),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp * scale)
+    ) {
+        Column(modifier = modifier.padding(horizontal = 14.dp * scale, vertical = 20.dp * scale)) {
+            CommonTextViewSize16(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp * scale),
+                text = "We couldn't load this order",
+                fontSize = 16.sp * scale,
+                fontWeight = FontWeight(500),
+                color = mateBlack,
+                fontFamily = gilroySemiFont
+            )
+            CommonTextViewSize14(
+                modifier = modifier.fillMaxWidth(),
+                text = "Please go back and open the order again.",
+                fontSize = 14.sp * scale,
+                fontWeight = FontWeight(500),
+                color = mateBlack,
+                lineHeight = 21.sp * scale,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+
+/**
  * Draws one option as a row; tapping anywhere on it passes the row's model to onItemClick, and no
- * ripple is shown because indication is null. Sizes are multiplied by scale, so with the default
- * of 0f every padding and text size would be zero; the screen always passes the design scale.
+ * ripple is shown because indication is null. The row reports itself to accessibility services as
+ * a radio button that is selected when model.isCheck is set. Sizes are multiplied by scale, so with
+ * the default of 0f every padding and text size would be zero; the screen always passes the design
+ * scale.
  */
 @Composable
 fun RowSelectOrderIssueItem(
@@ -286,7 +352,12 @@
     Row(
         modifier = modifier
             .padding(vertical = 8.dp * scale)
-            .clickable(interactionSource = null, indication = null) { onItemClick(model) },
+            .selectable(
+                selected = model.isCheck,
+                interactionSource = null,
+                indication = null,
+                role = Role.RadioButton
+            ) { onItemClick(model) },
         verticalAlignment = Alignment.CenterVertically
     ){
 
